The received-message detail screen only displays the message; nothing on it can be copied. A user who wants to reuse the text, or who wants the sender's phone number, must retype it. When the sender has a name, the number is not shown at all. Long-pressing the content or the sender should copy the message text or the sender's phone number, with a short confirmation.

Right now `initView` wires the two buttons to `MessageWriteActivityNew` and then fills three text views. The sender line shows `getSenderName()`, or `getSenderPhone()` only when the name is null or empty. The content view shows `Line.fromServer(content)`. None of these views has any interaction, so their text cannot be reused. The phone number is worse off: for any named sender it never reaches the screen, even though the `Message` object holds it.

The simplest approach is to add long-press handling to the existing views rather than new buttons. Both layouts (`message_detail_sc` and `message_recv`) already define `message_recv_content` and `message_recv_tel`, so long-press listeners need no layout work and behave the same in both districts. Making either view selectable would be an alternative, but for the sender line that would expose only the displayed name, not the phone. I use the plain `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` because it works on every API level this old-style activity targets. That takes three new imports: `Context`, `ClipboardManager` and `Toast`.

Both listeners do the same thing with different text, so I put the logic in one private `copyToClipboard(CharSequence)` helper at the end of the class. The helper returns false for null or empty text, which leaves the long press unconsumed and shows no toast. It returns true after copying. The content listener copies what `contentText` actually displays, i.e. the result of `Line.fromServer`, not the raw stored content, because that is what the user sees. The sender listener deliberately copies `message.getSenderPhone()` and not the displayed text. That is the whole point of the feature for named senders. When no name exists, the phone is already what is shown, so both cases copy the same thing. The sender listener reads the `message` field at press time, after `onCreate` has assigned it from the intent. The existing button listeners and displayed texts stay as they are.

Two examples. A message from sender name "张三" with phone "13800000000" currently shows "张三", and nothing can be done with it. With the listeners, a long press on that line puts "13800000000" on the clipboard and shows "已复制到剪贴板". A message whose content is empty shows an empty content view both before and after. A long press there now returns false and copies nothing, so an existing clipboard entry is not replaced with an empty string.

A test next to the existing button-click case in the message tests should launch the activity with a known `Message`, call `performLongClick()` on `R.id.message_recv_tel` and `R.id.message_recv_content`, and assert two things. The clipboard should hold the sender phone and the converted content respectively. `performLongClick()` should return false when the phone is null.

@@ -6,13 +6,16 @@
 package com.selritia.oa.client.activity.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.oa.client.activity.R;
 import com.selritia.oa.client.activity.common.TopBar;
@@ -155,6 +158,36 @@
 		timeText.setText(time);
 		contentText.setText(contentNew);
 
+		// Long-pressing the sender copies the phone number, which is hidden whenever a name is shown.
+		telText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				return copyToClipboard(message.getSenderPhone());
+			}
+		});
+
+		// Long-pressing the content copies the text as displayed, after Line.fromServer.
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				return copyToClipboard(contentText.getText());
+			}
+		});
+
+	}
+
+	/**
+	 * Copies text to the system clipboard and confirms with a short toast. Returns false for null
+	 * or empty text so the long press is not consumed and the clipboard is left alone.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
